Loading a trajectory header drops good data whenever one field is missing or malformed. All the version 1 fields are read in one block, so the first bad field stops everything after it. For example, a header without "PermittedOutputsMask" still carries a valid servo gain, servo times, robot version, time stamp and mimic version, yet none of them are taken. Each field should be read on its own. A missing or unconvertible field keeps its current value, and the remaining fields still load. Version handling and the return value stay as they are.

In `fromConfig`, the version 1 branch reads nine keys in a fixed order inside a single try block. The catch for `JSONException` is empty. A failed read does not just skip its own field. It ends the block, so every field after it is never read and keeps whatever value the object had before. The comment there describes this behaviour, but describing it does not make it reasonable. Where a field sits in `toConfig`'s key order has nothing to do with whether it matters. The last two keys, "TimeStamp" and "MimicVersion", look like later additions, and any gap earlier in the list hides them too.

The cause is simply the scope of the try. The exception is thrown per key, but it is caught for the whole group. The fix is to catch it per key. A failed key then falls back to its current value, and the next key is still attempted.

I considered making the read all-or-nothing: parse everything into locals and assign only if every key succeeds. That is stricter, but it is worse for this data. Headers written before a field existed would lose every value, even though only one key is absent. I also considered the `opt*` accessors of `JSONObject`. Their conversion rules differ from the `get*` calls now in use, so a stored value that loads today could load differently. Small private helpers that wrap `getString`, `getInt`, `getDouble` and `getLong` in their own try/catch keep exactly today's conversions. They change only how far a failure reaches. Each helper takes the key and the current value and returns either the parsed value or the current one. The call sites then read almost like the original assignments.

An example shows the difference. Take a config with "Version" 1, "Name" "pick", "Type" "joint", no "PermittedOutputsMask", "ServoGain" 900, "ServoLookaheadTime" 0.1, "ServoT" 0.004, "RobotVersion" "5.11", "TimeStamp" 1700000000000 and "MimicVersion" "2.3", loaded into a freshly reset header. Today, name becomes "pick" and type becomes "joint". The mask read fails. Servo gain stays 1100, lookahead stays 0.05, servo T stays 0.008, robot version stays "", time stamp stays 0 and mimic version stays "". With per-field reads, the mask stays 262143 and every other field takes its stored value: 900, 0.1, 0.004, "5.11", 1700000000000 and "2.3".

A second case is a config whose "ServoGain" is a non-numeric string like "fast". Today that drops servo gain and the five fields after it. Afterwards only servo gain keeps its current value. A complete, well-formed header reads exactly as before. The same nine keys are read with the same accessors and end up in the same fields.

Some things deliberately stay the same. "Version" is still read before the switch and outside any try, so a missing or non-integer version still throws out of the method, as the comment above it says. Versions other than 1 still change only the version field. The method still returns true in every case, so the caller that loads the "Header" object and ignores the result sees no difference in its contract. The empty-catch pattern moves into the helpers. A field that fails still yields no message, as today. `toConfig`, `reset` and the JSON key names are untouched, so saved files are unaffected. The `JSONException` import remains in use. The old comment in the case block would become false, so it has to be replaced with one describing per-field fallback.

The loading path probably resets the header before calling `fromConfig` and fills in the name and robot version afterwards when they are empty. With per-field reads, a missing "Name" leaves "" and that fallback still kicks in. Before, a missing "Name" also meant no type, mask or servo values at all.

A test should load a version 1 object missing one middle key and assert two things: that key keeps its prior value, and every later key takes its stored value. A second test should use a wrongly typed value such as a non-numeric "ServoGain" and assert the same isolation. A full round trip through `toConfig` and `fromConfig` should reproduce all ten fields. A test with "Version" absent should still expect the exception.

@@ -45,22 +45,17 @@
 		this.version = config.getInt("Version");
 		switch (this.version) {
 			case 1:
-				// Fields are read in order, and a failed read ends the block. Fields before it
-				// take their new values while the rest keep their current ones, and the exception
-				// is discarded.
-				try {
-					this.name = config.getString("Name");
-					this.type = config.getString("Type");
-					this.permittedOutputsMask = config.getInt("PermittedOutputsMask");
-					this.servoGain = config.getInt("ServoGain");
-					this.servoLookaheadTime = config.getDouble("ServoLookaheadTime");
-					this.servoT = config.getDouble("ServoT");
-					this.robotVersion = config.getString("RobotVersion");
-					this.timeStamp = config.getLong("TimeStamp");
-					this.mimicVersion = config.getString("MimicVersion");
-				} catch (JSONException e) {
-				}
-
+				// Each field is read on its own. A field that is missing or cannot be converted
+				// keeps its current value, and the fields after it are still read.
+				this.name = readString(config, "Name", this.name);
+				this.type = readString(config, "Type", this.type);
+				this.permittedOutputsMask = readInt(config, "PermittedOutputsMask", this.permittedOutputsMask);
+				this.servoGain = readInt(config, "ServoGain", this.servoGain);
+				this.servoLookaheadTime = readDouble(config, "ServoLookaheadTime", this.servoLookaheadTime);
+				this.servoT = readDouble(config, "ServoT", this.servoT);
+				this.robotVersion = readString(config, "RobotVersion", this.robotVersion);
+				this.timeStamp = readLong(config, "TimeStamp", this.timeStamp);
+				this.mimicVersion = readString(config, "MimicVersion", this.mimicVersion);
 				break;
 		}
 		// Returns true in every case, including partial reads.
@@ -81,4 +76,36 @@
 		config.put("MimicVersion", this.mimicVersion);
 		return config;
 	}
+
+	private static String readString(JSONObject config, String key, String current) {
+		try {
+			return config.getString(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+
+	private static int readInt(JSONObject config, String key, int current) {
+		try {
+			return config.getInt(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+
+	private static double readDouble(JSONObject config, String key, double current) {
+		try {
+			return config.getDouble(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+
+	private static long readLong(JSONObject config, String key, long current) {
+		try {
+			return config.getLong(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
 }
